The outcome of a connection attempt can be misjudged in QuicheProtocol. If the chosen connection ends very soon after it opens, for instance because the listener releases the protocol from onOpen, the selection task can take the attempt for a failed one. It may then close the same connection a second time, report "init error" after a successful open, or go on choosing and open again. Each attempt should pick at most one connection, close every other one once, and give the listener exactly one verdict. Connecting again from within the failure callback should also keep its new connections.

The selection task on the IO executor uses the quiche field for two jobs. It is the connection that the protocol thread works with, and it is also the task's own record of whether it has found one. The task sets the field, calls onOpen, starts the protocol thread and then keeps reading the field: once in the loop condition, once per candidate in the closing loop, and once more before onFailure.

The trouble is that the protocol thread writes that field too. The finally block of run closes the connection and sets quiche to null. From the moment start is called the two threads race, and if run finishes early, the task reads null and concludes that nothing ever connected. No lock or ordering in these lines prevents that. Making the field volatile would not help either, because null would then simply be seen sooner.

Take three candidates with handles 11, 12 and 13, where 12 connects and the listener calls release inside onOpen. That probably makes run leave at once, so it closes 12 and clears the field. If this happens before the task looks again, quiche is null and connected is false, the wait ends, and the closing loop finds every candidate different from null. It closes 11, 12 and 13, so 12 is closed twice, and then calls onFailure(100, "init error") on a listener that has already had onOpen. With the choice held by the task itself, the same input closes only 11 and 13, and onFailure is not called.

The other variant needs no release. Suppose run ends about 400 ms into the attempt for some other reason, probably a received text it cannot parse, while connected is still true. The condition then sees null, true and 400 below 20000, so the task sleeps 1 ms and scans again. If 11 is up by now, the listener gets a second onOpen, and start is called on a thread that has already been started. That throws IllegalThreadStateException out of the task, so the closing loop never runs and the spare connections stay open. Under the new lines the first non-null result ends the wait for good.

The fix I want is a local variable, chosen, that only the task can write. The loop condition, the closing loop and the failure check all use it, and the quiche field is written once, at the hand-over, together with handle. After start the task never touches the field again, so run is free to clear it whenever it likes. Both fields are written before start, and Thread.start guarantees that the new thread sees them.

I considered leaving the field in run's finally block uncleared, or having the task join the thread. The first leaves a closed connection looking usable to anyone who reads the public field, and the second would hold an executor thread for the whole session. Starting the protocol thread only after the closing loop would also work, but it would delay onOpen behind the native closes. Keeping onOpen and start ahead of the closing preserves the order the listener gets today, and the local makes that order safe.

Scanning moves into a small private method, findConnected, which returns the first connected candidate or null. It keeps the null check on each entry and the success log message. The hand-over then sits after the wait loop, where it plainly happens once per attempt, instead of inside two nested loops where another pass can reach it.

There is a smaller fault at the end of the task: onFailure is called before quiches.clear(). A listener that reacts to the failure by connecting again on the same object adds three new candidates to that list, and the clear then throws them away unclosed. The new attempt could be left polling an empty list until its 20 seconds run out. Clearing first and reporting afterwards fixes this, and the failure code and text stay 100 and "init error".

Some behaviour I leave alone on purpose. A release while nothing has connected still ends the wait, closes all three and reports the failure. The 20 second limit and the 1 ms pause also stay. If a candidate turns out to be connected in the same pass in which a release arrives, it is still handed over, and run is then responsible for closing it. Callers use connect, release, send and setListener, and none of those signatures changes. The header comment needs the order of start and close put right, and it is a good place to state the one-verdict rule.

A test should pin the counts, probably with a substitute for the native class. With one connected candidate and a listener that releases in onOpen, I would expect one onOpen, no onFailure and one close per handle, repeated enough times to exercise the race. With none connected and a release, I would expect three closes and one onFailure. A third case should connect again from onFailure and check that the new candidates are still in the list when the callback returns.

@@ -1,7 +1,8 @@
 /*
  * Carries JSON messages over native QUIC connections. connect opens three JNIQuiche connections to
  * the URL's host and port. A task on the IO executor polls them until one connects, keeps it,
- * closes the rest and starts this thread, or gives up after 20 seconds or a release. run
+ * starts this thread and closes the rest, or gives up after 20 seconds or a release. The listener
+ * hears of each attempt once: onOpen for a kept connection, onFailure when there is none. run
  * alternates sending one queued message and receiving one message every 3 ms. send stamps each
  * payload with a strictly increasing mq_timestamp, and run drops received messages whose
  * mq_timestamp is not above the last one delivered.
@@ -96,6 +97,21 @@
         return port;
     }
 
+    /**
+     * look for a candidate that has connected
+     *
+     * @return the first connected candidate, or null if there is none yet
+     */
+    private JNIQuiche findConnected() {
+        for (JNIQuiche jniQuiche : quiches) {
+            if (jniQuiche != null && jniQuiche.isConnected(jniQuiche.getHandle())) {
+                Log.e("QuicheProtocol", "JNIQuiche success handle = " + jniQuiche.getHandle());
+                return jniQuiche;
+            }
+        }
+        return null;
+    }
+
     public void connect(String url) {
         this.url = url;
         host = parseHost(this.url);
@@ -120,25 +136,15 @@
             ThreadExecutor.IO.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The choice is kept in a local, because the protocol thread clears the quiche
+                    // field when it ends, possibly while this task is still at work.
+                    JNIQuiche chosen;
                     long current = System.currentTimeMillis();
                     while (true) {
-                        quiche = null;
-                        for (JNIQuiche jniQuiche : quiches) {
-                            if (jniQuiche != null && jniQuiche.isConnected(jniQuiche.getHandle())) {
-                                Log.e("QuicheProtocol", "JNIQuiche success handle = " + jniQuiche.getHandle());
-                                quiche = jniQuiche;
-                                handle = quiche.getHandle();
-                                if (listener != null) {
-                                    listener.onOpen();
-                                }
-                                QuicheProtocol.this.start();
-                                break;
-                            }
-
-                        }
+                        chosen = findConnected();
                         long currentToo = System.currentTimeMillis();
                         // wait until connected, released or 20 seconds passed
-                        if (!(quiche == null && connected && (currentToo - current) < 20000)) {
+                        if (!(chosen == null && connected && (currentToo - current) < 20000)) {
                             break;
                         }
                         try {
@@ -148,18 +154,31 @@
                         }
                     }
 
+                    // Hand the chosen connection over; from start on, it belongs to the protocol
+                    // thread, which also closes it.
+                    if (chosen != null) {
+                        quiche = chosen;
+                        handle = chosen.getHandle();
+                        if (listener != null) {
+                            listener.onOpen();
+                        }
+                        QuicheProtocol.this.start();
+                    }
+
                     // Every candidate except the chosen one is closed, so all three are closed
                     // when none connected.
                     for (JNIQuiche jniQuiche : quiches) {
-                        if (quiche != jniQuiche) {
+                        if (chosen != jniQuiche) {
                             jniQuiche.closeQuiche(jniQuiche.getHandle());
                             Logger2.log("QuicheProtocol", "JNIQuiche failed handle = " + jniQuiche.getHandle());
                         }
                     }
-                    if (quiche == null && listener != null){
+                    // Cleared before the report, so that a listener may connect again from onFailure
+                    // without losing the new candidates.
+                    quiches.clear();
+                    if (chosen == null && listener != null){
                         listener.onFailure(100, "init error");
                     }
-                    quiches.clear();
 
                 }
             });
@@ -211,6 +230,8 @@
         } finally {
             Logger2.log("QuicheProtocol", "run finally ");
             if (quiche != null) {
+                // The selection task does not read this field after starting the thread, so clearing
+                // it here cannot pass for an attempt that found no connection.
                 quiche.closeQuiche(handle);
                 quiche = null;
             }
